When recommended scenes fail to load and the list is empty, the user gets only a passing snackbar over a blank screen. Keep the failure message visible in the empty list and let a tap on it retry, so the screen explains itself.

In the error branch, the message goes to SnackbarExtUtils.showTipView, then page and the load-more module are told about the failure and the spinner stops. Nothing is put into the list itself. If no rows have been loaded yet, the user is left with an empty area once the snackbar is gone, and nothing there says that the load failed.

The adapter already has a slot for this case: an empty view that it displays only while it holds no rows. I prefer it to a separate view in the layout, because that would need changes elsewhere and its own visibility handling. A plain TextView with the same message as the snackbar is enough. I leave the snackbar in place, since it remains the only place the message is shown when rows are already loaded. I add no "tap to retry" wording, because that text belongs in a string resource outside this class.

With an empty adapter and the message "timeout", the present code shows "timeout" in the snackbar and leaves the list blank. The new code also centres "timeout" in the list area, and a tap there starts the spinner and calls getData(). With 10 rows loaded and the same failure, showLoadFail returns at once, so the rows are not touched. A second tap during a retry must not send another request, so the click listener checks refreshLayout.isRefreshing first.

The message also has to disappear after a success. If a retry succeeds with zero rows, the adapter is still empty and would go on showing the old error, so setData removes the empty view before it handles the rows. A test should pin down four cases: failure with an empty list, failure with rows present, a double tap on the message, and a successful but empty retry. SceneListAct creates the fragment with RecommendSceneListFg(), and that call still works unchanged.

@@ -7,7 +7,9 @@
  */
 package com.lorrero.app.ui.scene
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.calterix.base.data.model.Page
 import cn.calterix.base.data.model.scene.SceneWrapInfo
@@ -81,6 +83,7 @@
                     // Errors report the failure to page, mark load-more as failed and stop the
                     // spinner; the else branch ignores other states such as loading.
                     page.fail()
+                    showLoadFail(it.message.toString())
                     mAdapter.loadMoreModule.loadMoreFail()
                     refreshLayout.isRefreshing = false
                 }
@@ -90,7 +93,25 @@
         }
     }
 
+    // Shows the failure in place of the rows, but only while there are no rows to keep.
+    private fun showLoadFail(message: String) {
+        if (mAdapter.data.isNotEmpty()) return
+        val failView = TextView(requireContext())
+        failView.text = message
+        failView.gravity = Gravity.CENTER
+        failView.setOnClickListener {
+            // Further taps are ignored while a load is still running.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                getData()
+            }
+        }
+        mAdapter.setEmptyView(failView)
+    }
+
     private fun setData(data: List<SceneWrapInfo>) {
+        // An earlier failure message must not outlive a successful load, even one without rows.
+        mAdapter.removeEmptyView()
         // isRefresh() is read before page.success(), so the choice uses the state that page.update
         // set in getData.
         if (page.isRefresh()) {
